The section screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each item becomes very wide and only a few fit on the screen, so browsing a long section takes needless scrolling. The grid should use more columns when the window has room for them, up to a sensible limit, and should keep the number right if the window changes size while the screen stays open. Ordinary phones held upright must keep exactly the two columns they have today.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the whole decision about columns, and nothing about the window feeds into it. A vertical staggered grid divides its width evenly between its spans, so the item width grows directly with the window width.

The effect is easy to work out if the grid fills the window, which it probably does. On a 411 dp wide phone, each of the two columns gets about 205 dp, which suits a picture tile. In an 800 dp wide window each column gets about 400 dp, and at 1280 dp it gets 640 dp. If the items keep their aspect ratio, they also grow in height, so a short landscape window may show little more than one row. This screen exists to show every item of a section, so that is where it serves the user worst.

I want the column count to follow from the window width in dp. `Configuration.screenWidthDp` gives that directly and, unlike the physical display size, it reflects split-screen windows. The rule is integer division of the width by a target column width of 200 dp, clamped between 2 and 4. The lower bound protects the present layout: every width below 600 dp still gives 2. The upper bound stops a very wide window from turning the section into a wall of small tiles.

With those numbers, a 360 dp window divides to 1 and is raised to 2, and a 411 dp window divides to 2, so both look as they do now. A 600 dp window gives 3 columns instead of 2. An 800 dp window gives 4 columns of about 200 dp each, where the present code gives 2 of about 400 dp. A 1280 dp window divides to 6 and is cut back to 4, which leaves about 320 dp per column instead of 640 dp. An undefined width is reported as 0, and that also ends up at 2.

I considered switching on orientation instead, with two columns for portrait and more for landscape. That would leave a portrait tablet with oversized items, and it would add columns to a split-screen window that is landscape in shape but still narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and fixes the steps by hand. Measuring the `RecyclerView` after layout would be the most exact option, but the span count would then have to change after the first layout pass, which costs a second pass and a visible jump.

Choosing the count in `initViews` is enough when Android recreates the activity on a resize, because the grid is then built again with the new width. If the manifest declares that the activity handles size changes itself, the same layout manager lives on and would keep a stale count. I still have to check which of the two applies here. Overriding `onConfigurationChanged` covers the second case at little cost and is simply not called for such a change in the first. Setting `spanCount` on the existing manager requests a new layout and leaves the adapter and the loaded items alone, so the section does not have to be loaded again. Setting the same value does nothing, so no comparison is needed first.

One case needs care in that override. The comment above `loadSection` says that the code there is reached only for a valid id, after the layout manager and adapter are in place. With an invalid id there may therefore be no layout manager at all when the configuration changes. A safe cast followed by an early return handles that, and no grid is created for a screen that has nothing to show.

The column rule goes into one private function that takes a `Configuration`, so that the initial build and the later update cannot disagree. The override has to pass in the new configuration it receives. The limits become named constants beside the class, and the opening comment has to change as well, because it promises a two-column grid. I also want to look at the item layout at 200 dp, since `HomeSectionAdapter` probably relies on the span width but could contain a fixed size.

A test should pin down the boundaries: 599 dp gives 2 columns, 600 dp gives 3, 799 dp gives 3, 800 dp gives 4, and anything wider stays at 4. It should also cover a width of 0, which gives 2. A second test can deliver a wider configuration to a running activity and check that `spanCount` changes while the adapter instance stays the same. A third can start the activity without a section id and confirm that a configuration change does not crash it.

@@ -1,6 +1,10 @@
 /*
- * Shows every item of one home section in a two-column staggered grid. inflateBinding builds the
- * binding from the toolbar and the recycler view. initViews then reads the section id and name
+ * Shows every item of one home section in a staggered grid. The grid has two columns in a narrow
+ * window, such as a phone held upright, and up to four in a wider one. onConfigurationChanged
+ * corrects the number if the window changes size while the activity stays alive.
+ *
+ * inflateBinding builds the binding from the toolbar and the recycler view. initViews sets up the
+ * toolbar and the grid for the section given by the intent: it reads the section id and name
  * from the intent, attaches the adapter and asks the view model to load the section through a
  * SectionListener built on this activity. Tapping an item opens its tool and then asks for an
  * interstitial ad.
@@ -8,6 +12,7 @@
 package ai.art.generator.paint.draw.photo.ui.activity
 
 import ai.art.generator.paint.draw.photo.R
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,15 @@
 import n.SectionListener
 import p.HomeSectionAdapter
 import app.viewmodel.HomeSectionViewModel
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// The grid never has more columns than this; in a very wide window the items grow instead.
+private const val MAX_COLUMNS = 4
+
+// A column beyond MIN_COLUMNS is used only if the window offers every column at least this width.
+private const val TARGET_COLUMN_WIDTH_DP = 200
 
 class HomeSectionAllActivity : BaseBindingActivity<HomeSectionAllBinding>() {
 
@@ -61,7 +75,10 @@
         binding.headerInclude.titleText.text = name
 
         binding.apply {
-            val span = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val span = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             recyclerView.layoutManager = span
             // Each tap opens the tool for the tapped item first, then asks AdManager for an
             // interstitial with an empty continuation.
@@ -75,4 +92,22 @@
         viewModel.loadSection(SectionListener(this), id)
     }
 
+    /**
+     * Adapts the existing grid to the new window width. Android calls this only if the activity
+     * is not recreated for the change; otherwise initViews picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a valid section id initViews sets no layout manager, so there is no grid to adapt.
+        val grid = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Returns how many columns fit the window width that [configuration] describes. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at MIN_COLUMNS.
+        val fitting = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
